With parallax on a device that has only a gravity sensor, the view jolts sharply each time sensors start: on first start, on resume and when parallax is re-enabled. Only real tilt changes after sensors start should move the camera, not the device's resting gravity.

The gravity listener measures tilt as the change between the current event and lastGyroX/lastGyroY. It multiplies that change by 20 and adds it to gyroX/gyroY. The first event after registration has no genuine previous reading. On a fresh engine the baseline is 0. After a pause it is whatever the device reported before sensors stopped. For a phone held upright in portrait, values are roughly (0, 9.8, 0). So the first event gives speedY = 9.8 − 0 = 9.8, and gyroY jumps by 196. Because portrait swaps the axes, currentGyroX becomes 0.2 × 196 ≈ 39 on that one event. The 1% decay per event then pulls it back slowly, so the camera lurches and creeps home. After resume the same thing happens in reverse. If the phone was upright when paused and is lying flat now, speedY is about −9.8 and gyroY drops by 196.

The fix is to treat the first event of each registration as the baseline only. I considered resetting lastGyroX/lastGyroY to zero in stopSensors or setParallaxMode. That reproduces the cold-start spike instead of avoiding it, because zero is not a real reading. Seeding from the first real event is correct in every case. initAccelerometer builds a new anonymous listener on every registration. A flag held inside that listener therefore starts false for each start, resume or re-enable, and nothing else in the engine needs to track it.

On the first event I copy the negated x value and the y value into lastGyroX/lastGyroY before computing speed. This makes speed exactly 0. gyroX/gyroY then only decay by 1% and the smoothing step runs as usual, so nothing jumps. Later events behave exactly as today. In the upright-portrait example the first event now leaves gyroY and currentGyroX at 0. A later shift of 1 in x still adds 20 as before. The gyroscope listener integrates angular rates, not absolute readings, so it does not have this problem and stays untouched.

The field comment says the last fields hold the previous gravity reading. It should also say they are re-seeded at each registration. A test should register the accelerometer path and feed one event of (0, 9.8, 0). It should then assert that currentGyroX and currentGyroY are still 0, and that a second event differing by 1 in x moves gyroX by 20.

@@ -77,7 +77,7 @@
     /**
      * Raw tilt accumulators written by the sensor listeners; the current fields hold their
      * smoothed, orientation-adjusted values, and the last fields hold the previous gravity
-     * reading.
+     * reading, re-seeded from the first reading after each listener registration.
      */
     public float gyroX;
     public float gyroY;
@@ -129,9 +129,20 @@
 
         this.sensorEventListener = new SensorEventListener() {
 
+			// Becomes true once the first event of this registration has set the baseline.
+			private boolean hasBaseline = false;
+
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 				float alpha = 0.8f;
+				// The first reading after registration only becomes the baseline, so the resting
+				// gravity (about 9.8 on one axis) or a stale reading from before a pause is not
+				// taken as a sudden tilt.
+				if(!hasBaseline) {
+					lastGyroX = -event.values[0];
+					lastGyroY = event.values[1];
+					hasBaseline = true;
+				}
 				// Speed is the change in gravity since the previous event, with x negated; gyro
 				// gains 20 times that and loses 1% per event, so a held tilt drifts back: a jump
 				// of 1 in x adds 20, which after 100 unchanged events is about 7.3.
